Creating a complete give entry in one go means passing seven values by position, four of them plain string codes, in an order that does not match how the fields are declared. If two neighbouring codes are swapped, the call still compiles and the entry silently carries the wrong codes. The only alternative is an empty entry filled in afterwards. We want a way to create an entry in a single expression where each value is named at the point it is supplied, in any order. Existing ways of creating entries must keep working exactly as they do.

The full constructor takes ID, haveCode, giveReasonCode, goodsCode, isPackage, powerUCode and num, in that order. Four of those seven are of type String, and three of the four stand next to each other. The comment above it already admits the consequence: the parameter order differs from the field order, and swapping two adjacent string arguments compiles but stores the wrong codes. So the hazard is known and documented, but nothing in the class helps a caller avoid it.

Take a concrete entry: ID 1, holder "C100", reason "R3", goods "G20", not a package, authorised by "U7", quantity 2. The correct call is new GiveTable(1, "C100", "R3", "G20", false, "U7", 2). Someone who assumes goods comes before reason writes new GiveTable(1, "C100", "G20", "R3", false, "U7", 2). The compiler accepts both. The second yields an entry whose reason code is "G20" and whose goods code is "R3", and no exception marks the moment it goes wrong.

That matters more here than in a class with one or two strings, because every one of these values is a code. A wrong name or a wrong date tends to look wrong to a reader, whereas one short code in the place of another does not. The mistake would probably surface only later, when somebody looks up a goods code that does not exist or totals gifts by reason.

The empty constructor followed by setters does name each value, so it avoids the mix-up. Its price is that the entry exists half filled for several statements, with null codes and a num of 0, and that it cannot be written as one expression, for instance as a method argument. What is missing is the combination: names at the call site and a finished entry at the end.

A builder gives exactly that. With it the same example reads GiveTable.builder().id(1).haveCode("C100").goodsCode("G20").giveReasonCode("R3").powerUCode("U7").num(2).build(). Goods is given before reason here, the very order that went wrong above, and the result still has goods code "G20" and reason code "R3". Order stops carrying meaning, so there is nothing to memorise and nothing to swap by accident.

The tempting small fix is to reorder the constructor parameters to follow the fields. That would be the worst choice. Moving the String parameters among themselves leaves a signature of the same types, so any existing call would go on compiling while its codes landed in different fields. It would create in working code the fault I want to prevent. The public constructor therefore keeps its signature and its meaning.

Another route is to make the existing setters return the object so that they can be chained. I do not want that either. The comment on the package accessors shows that bean-style tools are a concern for this class, and standard bean introspection expects setters that return void. Changing the return type would also break code already compiled against them. A separate nested class leaves the bean side of the entity untouched.

Wrapping each code in its own small type would let the compiler catch the swap, but it would spread through every accessor and into whatever reads and writes these entries. A chain of staged interfaces that forces each value in turn would bring back a fixed order and a good deal of ceremony. For one flat record with seven fields, a plain builder is in proportion.

For the last step, build() could call the seven-argument constructor, but that would leave one more positional call with adjacent strings inside the class itself. Instead I add a private constructor that takes the builder and copies each value by name, so that every line pairs a field with the value of the same meaning. Since the type it accepts is new and no public constructor of one argument is being displaced, it does not make any existing call ambiguous.

Omitted values need a decision. The full constructor forces all seven to be supplied, while a builder cannot do so at compile time. I leave anything unset at the Java default, which is what the empty constructor documents: null strings, isPackage false and num 0, with ID at 0 as well. Throwing on a missing code would invent a rule about which codes are mandatory, and neither present constructor has one. An entry that has not been saved probably has no real ID yet, so leaving that out should be an ordinary thing to do.

The naming has one awkward spot. The flag is the bean property called package, but package is a reserved word and cannot be a method name. I call the builder method packaged and say so where the accessor comment already explains the property name, since that is where somebody puzzled by the difference would look. The goods code is goodsCode on the builder, in line with the constructor parameter, even though the field itself starts with a capital.

Several comments have to follow. The file header lists two ways to build an entry and there will be three. The class comment and the constructor's warning should point to the safer path, otherwise a reader meets the hazard without the remedy. The remark in toString about printing in constructor order becomes vague once a constructor with a single parameter exists, so it should say full constructor. The printed text itself stays the same. I am not deprecating the full constructor, because correct calls to it are fine and warnings on them would be noise.

A builder can be used more than once, so it should be clear what that does. Each build() call creates a fresh GiveTable from the values held at that moment. Calling num(2), building, then calling num(5) and building again gives two separate entries with quantities 2 and 5. All the values are ints, booleans or immutable strings, so the two share nothing that could change. This suits registering several gifts for one holder, where only the goods and the quantity differ.

Tests should pin down a few things. An entry built with the values above should match, getter by getter, the one from the correct constructor call, and the two toString results should be equal. Supplying the codes in a different order must give the same entry. A builder with nothing set should equal the empty constructor's state field by field, and packaged(true) should show through isPackage(). Two builds from one builder should be distinct objects, with the earlier one unaffected by later calls. Finally, a direct seven-argument call should keep its present parameter meaning, so that nobody tidies the order later.

@@ -1,13 +1,16 @@
 /*
  * Records one give entry: the card holder and authorising user codes, the goods code, the give
  * reason code, whether the goods are a package, and the quantity. It can be built in one step
- * through the full constructor or built empty and filled through setters, and toString prints
- * every field.
+ * through the full constructor, value by value through the builder, or built empty and filled
+ * through setters, and toString prints every field.
  */
 package com.obberia.db.entity;
 
 /**
  * 赠品登记
+ * <p>
+ * Most values are plain string codes, so new entries are best created through {@link #builder()},
+ * where each code is named as it is given.
  *
  */
 public class GiveTable {
@@ -43,7 +46,8 @@
     /**
      * The parameter order differs from the field order: giveReasonCode comes before goodsCode and
      * powerUCode comes after isPackage, so swapping two adjacent string arguments still compiles
-     * but stores the wrong codes.
+     * but stores the wrong codes. {@link #builder()} avoids this by naming each value. The order
+     * here must stay as it is, because existing calls would still compile after a reordering.
      */
     public GiveTable(int ID, String haveCode, String giveReasonCode, String goodsCode, boolean isPackage, String powerUCode, int num) {
         this.ID = ID;
@@ -61,6 +65,26 @@
     public GiveTable() {
     }
 
+    /**
+     * Copies the values by name, so that no argument order is involved.
+     */
+    private GiveTable(Builder builder) {
+        this.ID = builder.ID;
+        this.haveCode = builder.haveCode;
+        this.powerUCode = builder.powerUCode;
+        this.GoodsCode = builder.goodsCode;
+        this.giveReasonCode = builder.giveReasonCode;
+        this.isPackage = builder.packaged;
+        this.num = builder.num;
+    }
+
+    /**
+     * Starts a new entry whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getID() {
         return ID;
     }
@@ -104,7 +128,7 @@
 
     /**
      * Because the accessors are named isPackage and setPackage, bean-style tools see this flag as
-     * a property called package.
+     * a property called package. The builder calls it packaged, since package is a reserved word.
      */
     public boolean isPackage() {
         return isPackage;
@@ -124,8 +148,8 @@
 
     @Override
     public String toString() {
-        // Fields print in constructor order, not declaration order, each as key=value separated by
-        // commas.
+        // Fields print in the order of the full constructor, not declaration order, each as
+        // key=value separated by commas.
         return "GiveTable [ID=" + ID + "" +
                 ", "
                 + " haveCode=" + haveCode + ""
@@ -141,4 +165,63 @@
                 + " num=" + num
                 + "]";
     }
+
+    /**
+     * Collects the values of one give entry by name. Values that are not given stay as the empty
+     * constructor leaves them.
+     */
+    public static class Builder {
+        private int ID;
+        private String haveCode;
+        private String powerUCode;
+        private String goodsCode;
+        private String giveReasonCode;
+        private boolean packaged;
+        private int num;
+
+        private Builder() {
+        }
+
+        public Builder id(int ID) {
+            this.ID = ID;
+            return this;
+        }
+
+        public Builder haveCode(String haveCode) {
+            this.haveCode = haveCode;
+            return this;
+        }
+
+        public Builder powerUCode(String powerUCode) {
+            this.powerUCode = powerUCode;
+            return this;
+        }
+
+        public Builder goodsCode(String goodsCode) {
+            this.goodsCode = goodsCode;
+            return this;
+        }
+
+        public Builder giveReasonCode(String giveReasonCode) {
+            this.giveReasonCode = giveReasonCode;
+            return this;
+        }
+
+        public Builder packaged(boolean packaged) {
+            this.packaged = packaged;
+            return this;
+        }
+
+        public Builder num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        /**
+         * Creates a separate entry on every call, so one builder can serve several entries.
+         */
+        public GiveTable build() {
+            return new GiveTable(this);
+        }
+    }
 }
